Tapping the language that is already checked on the language screen still recreates every other open screen, so the main screen flickers and loses its state for nothing. Re-choosing the current language should just close the screen, while a real change keeps working as now.

Today `changeLanguage` always does three things: it stores the language through `LanguageUtil.getInstance().set`, calls `finish()`, and calls `CommonAction.getInstance().recreateOthers(this)`. The comment above those calls says openly that picking the already-selected language still goes through all of it. Recreating the other screens is the expensive, visible part. The main screen is rebuilt and sent back to the "mine" tab, so doing it when the displayed language cannot change is pure churn.

The check must compare the language that is actually displayed, not the raw stored value. `obtainData` already encodes the rule: anything but English, including the default, shows as Chinese, which matches how `LanguageUtil.apply` picks the locale. Comparing strings directly would be wrong when nothing is stored yet. Tapping Chinese would then look like a change and trigger a needless recreate. So I move the "is this English?" test into a small static helper that both `obtainData` and `changeLanguage` use, so the two cannot drift apart.

I still call `set` in every case. Storing an explicit choice is cheap, and it keeps the user's pick even when it matches the default. Only the recreation becomes conditional, and `finish()` still runs every time, so the screen always closes.

Examples. With English stored, tapping English today stores English, finishes, and recreates the others. With the new lines it stores English and finishes, and nothing is recreated. With nothing stored, tapping Chinese today recreates the others; with the new lines `isEnglish` is false both before and after, so it only stores Chinese and closes. With Chinese stored, tapping English gives false then true, so the others are recreated just as before.

The effective language has to be read before `set` runs, otherwise the comparison would always see the new value. The check marks in `obtainData` behave exactly as before. A test should cover both paths: re-picking the current language closes the screen without recreating the others, and switching still recreates them. The existing Robolectric test probably switches languages and should be checked to make sure it does not depend on re-picking the current one.

@@ -76,7 +76,7 @@
     protected void obtainData() {
         // Anything but English, the default included, checks the Chinese row, matching how
         // LanguageUtil.apply picks the locale.
-        boolean english = LanguageUtil.ENGLISH.equals(LanguageUtil.getInstance().get());
+        boolean english = isEnglish(LanguageUtil.getInstance().get());
         // INVISIBLE keeps the hidden mark's space, so neither row shifts when the selection
         // changes.
         chineseCheck.setVisibility(english ? View.INVISIBLE : View.VISIBLE);
@@ -87,12 +87,23 @@
      * 保存并应用所选语言, 关闭本页, 其余页面 (MainActivity 回到"我的") 以新语言重建
      */
     private void changeLanguage(String language) {
+        // Read before set, so the comparison sees the language that is displayed now.
+        boolean changed = isEnglish(language) != isEnglish(LanguageUtil.getInstance().get());
         // set stores the language and applies it to the application resources before any screen is
         // recreated.
         LanguageUtil.getInstance().set(language);
-        // Picking the language that is already selected still saves it, closes this screen and
-        // recreates the others.
+        // Picking the language that is already displayed still saves it and closes this screen, but
+        // leaves the other screens alone, since nothing on them would change.
         finish();
-        CommonAction.getInstance().recreateOthers(this);
+        if (changed) {
+            CommonAction.getInstance().recreateOthers(this);
+        }
+    }
+
+    /**
+     * Anything but English, the default included, is shown as Chinese.
+     */
+    private static boolean isEnglish(String language) {
+        return LanguageUtil.ENGLISH.equals(language);
     }
 }
